When a game is already installed, the download screens report it as installed even if a newer build of that game has been downloaded and is sitting on disk. The user then gets no chance to install the update from the downloaded file. The installed-state check should still report "installed" for an up-to-date install. When the downloaded APK is a newer version of the same package, it should hand back the file path, as it does for an uninstalled game. Callers also need a simple way to ask whether a downloaded update is waiting.

Today `getInstalledState` answers one of three ways. If `AppUtils.isPackageInstalled` says the package is present, it returns "0". Otherwise it checks the file at `fileUrl` and returns its path if it exists, or "1" if it does not. The documentation says this openly: an installed package wins and gives "0" even if the APK is also on disk. That ordering is the weakness. The method never asks what the file on disk actually is, so an installed version 12 and a downloaded version 15 of the same game produce exactly the same answer as a version 12 install with no download at all.

This matters for the download flows. The game screen compares the result with "0" to decide the install state, and other screens keep the string as an "erection state". An update that has finished downloading is therefore hidden behind the installed state. The path, which is what callers presumably use to offer installation, is never returned while any version of the package is present.

I want the "installed" branch to look at the file before settling on "0". The file path should be returned only when three things hold: the file exists, it parses as an APK of the very same package, and its version code is strictly greater than the installed one. Every other case keeps today's "0". These include a missing file, a partially written or corrupt file, an APK of a different package, and an equal or older version.

The platform already provides both halves of the comparison on the `PackageManager` that this class obtains from its context in `launchApp`. `getPackageArchiveInfo` reads an APK file without installing it and returns null if it cannot parse it. `getPackageInfo` describes the installed copy and throws `NameNotFoundException` when the package is absent. I need the `PackageInfo` and `PackageManager` imports for that. The version code has to be read with `getLongVersionCode` on API 28 and above and the deprecated `versionCode` field below. `Build` is already imported for the FileProvider decision in `installApk`, so the same pattern fits.

I considered using the version name instead, but names are free-form strings and cannot be ordered reliably. The version code is what the installer itself uses to decide whether something is an upgrade. I also considered comparing file timestamps against the install time. That would call a re-download of the same build an update, which is wrong.

I also considered changing the return codes, for example adding a new code for "update available". Callers already compare with "0" and treat anything else as a path or "1". Their handling of the path is probably the install offer. Reusing the path keeps the string contract intact, and any caller that already handles "not installed but downloaded" gets the update case for free.

I also want an explicit question callers can ask without decoding strings: a public method that takes the same package name and file URL and returns true only in the update case. It shares the private comparison with `getInstalledState`, so the two can never disagree. It returns false for an empty package name, a missing file, or a package that is not installed at all. A downloaded but uninstalled game is a fresh install, not an update, and `getInstalledState` already reports that case through the path.

Here is a concrete example. Suppose the installed version code is 12 and the file at the given URL is an APK of the same package with version code 15. Today `getInstalledState` returns "0". After the change it returns the file's path through `CommonUtils.safeString(downloadFile.getPath())`, exactly as the uninstalled branch does. If the APK on disk has version code 12, both old and new code return "0". The same goes for version code 10.

A second example is the half-written download. Its finished file does not exist yet, so `exists()` is false and the answer stays "0" without touching the package manager. If a file exists but is truncated, `getPackageArchiveInfo` returns null. I also wrap that call so that any parsing exception is treated as null. The result is again "0".

I am moving the construction of the `File` above the installed check so both branches share it. That changes nothing for the uninstalled branch. `CommonUtils.safeString(fileUrl)` still feeds the same path, and a null URL still yields a file that does not exist.

The package name check on the archive matters. The download path is derived from the download URL, not from the package. A mismatched or stale file could belong to a different game. Comparing its version code against an unrelated installed package would be meaningless, so a foreign APK keeps the answer at "0". I compare `archiveInfo.packageName.equals(packageName)`. The archive's name is non-null once parsing succeeded, and the installed branch is only entered after `isPackageInstalled` accepted `packageName`.

Signature mismatches are out of scope. If the downloaded APK has a higher version but is signed differently, the installer will refuse it. That refusal is the system's job, and this class only decides what to show. Nothing in `installApk`, `deleteGameFiles` or the QQ helpers needs to change. The service's use of `isAvailable` is untouched too, because that method still returns false unconditionally.

The `getInstalledState` documentation promises that an installed package always wins. That sentence becomes false, so I am rewriting it and the class header to describe the update case. The new public method gets its own comment listing exactly when it returns true.

Tests should pin down five cases. The first is installed v12 with a same-package v15 on disk, which should give the path and true from the new query. The second is installed v12 with v12 on disk, giving "0" and false. The third is installed v12 with a different package's v20, giving "0" and false. The fourth is installed with an unparseable file, giving "0" and false. The fifth is not installed with a file present, giving the path as before but false from the new query, because nothing is installed to update. On devices below API 28 the `versionCode` path should give the same results.

@@ -1,6 +1,7 @@
 /*
  * Uses one Context to act on other apps around game downloads. It reports whether a package is
- * installed or its downloaded APK is present, deletes both the partial and the finished APK that
+ * installed, whether its downloaded APK is present, and whether that APK is a newer build of the
+ * installed package (an update waiting to be installed). It deletes both the partial and the finished APK that
  * DownloadManager2 stores for a download URL, launches installed apps, and opens the installer for
  * an APK. It also opens QQ group-join and chat screens through custom-scheme URIs and shows a
  * toast when no app can handle them. installApk makes the same FileProvider-or-file URI choice as
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -42,16 +45,20 @@
     }
 
     /**
-     * Returns a three-way string code. An installed package wins and gives "0" even if the APK is
-     * also on disk. If the package is missing but the file at fileUrl exists, the file path is
-     * returned. Otherwise the result is "1".
+     * Returns a three-way string code. An installed package gives "0", unless the file at fileUrl
+     * is an APK of the same package with a higher version code; that downloaded update is reported
+     * by returning the file path. If the package is missing but the file at fileUrl exists, the
+     * file path is returned as well. Otherwise the result is "1".
      */
     public String getInstalledState(String packageName, String fileUrl) {
+        File downloadFile = new File(CommonUtils.safeString(fileUrl));
         if (AppUtils.isPackageInstalled(context, packageName)) {
-
+            // A missing, unreadable, foreign or not newer APK leaves the installed copy in charge.
+            if (downloadFile.exists() && isNewerThanInstalled(packageName, downloadFile)) {
+                return CommonUtils.safeString(downloadFile.getPath());
+            }
             return "0";
         } else {
-            File downloadFile = new File(CommonUtils.safeString(fileUrl));
             if (downloadFile.exists()) {
                 return CommonUtils.safeString(downloadFile.getPath());
             } else {
@@ -59,6 +66,40 @@
                 return "1";
             }
         }
+    }
+
+    /**
+     * Returns true only when packageName is installed and the file at fileUrl is an APK of that
+     * same package carrying a strictly higher version code than the installed copy. A package that
+     * is not installed gives false, since its download is a fresh install rather than an update.
+     */
+    public boolean isUpdateDownloaded(String packageName, String fileUrl) {
+        if (CommonUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        File downloadFile = new File(CommonUtils.safeString(fileUrl));
+        if (!downloadFile.exists() || !AppUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+
+        return isNewerThanInstalled(packageName, downloadFile);
+    }
+
+    private boolean isNewerThanInstalled(String packageName, File apkFile) {
+        PackageInfo archiveInfo = readArchiveInfo(apkFile);
+        // The download path comes from the URL, not the package, so the APK must be checked to
+        // belong to the same package before versions are compared.
+        if (archiveInfo == null || !archiveInfo.packageName.equals(packageName)) {
+            return false;
+        }
+
+        PackageInfo installedInfo = readInstalledInfo(packageName);
+        if (installedInfo == null) {
+            return false;
+        }
+
+        return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
     }
 
     public void deleteGameFiles(GameDownloadBean downloadBean, boolean showToast) {
@@ -160,4 +201,31 @@
             return false;
         }
     }
+
+    /**
+     * Parses the APK without installing it. A partially written or corrupt file gives null.
+     */
+    private PackageInfo readArchiveInfo(File apkFile) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private PackageInfo readInstalledInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
